The price-label helper in the real-estate home screen is hard to read and misleading. Its chain of comparisons seems to insert thousands separators, but most of those branches can never run. Its callers in the bedroom/bathroom/price picker also branch on the money flag only to pass the same flag back in. Anyone changing how picker labels look has to work out by hand which code really runs. The helper and its two call sites should say plainly what they do. Every label they produce today must stay exactly the same, including the one logged.

getMoneyValue takes a picker index and a flag that says whether the value is money. When the flag is set it multiplies the index by 500. It then works through a chain of conditions: temp == 0, temp > 0, temp >= 10, temp >= 100, temp >= 1000, and a final else. Each branch holds a nested if/else on isDollar. After the chain it logs toReturn. It returns toReturn for dollars and String.valueOf(temp) otherwise.

The chain is misleading because the conditions are tested in that order. Every value that is 10 or more is already caught by temp > 0, so the three branches after it, including the two that seem to add commas, can never run. Only three cases are real. Zero gives "0". A positive value gives its digits with "0" appended; substring(0,1) plus substring(1) is just the whole number again. A negative value falls through to the else and gets ",00". The dollar flag only adds a leading "$". Someone reading the comma branches would expect "$10,000" for index 2, but the method returns "$10000".

I want to keep the output exactly as it is, not make it match what the dead branches seem to intend. The labels are written into the price inputs. setVerticalQuery strips everything but digits and dots from them to build "price=min,max". Changing "$10000" to something like "$10,000" would still strip to 10000 in that case. But reworking the digits around the appended zero could change the numbers sent in a query, and that is a behaviour change this cleanup is not asking for. So I am replacing the idiom, not the result. I pick a prefix once, "$" or empty, and the chain becomes three branches: zero, positive, and negative. The method keeps the multiplication by 500, both log lines with the same text, and the same final return.

The callers show the same awkward pattern in a smaller form. In setUpInput, the loop that builds the displayed labels does if (isMoney) getMoneyValue(i, true) else getMoneyValue(i, false). The Done listener does the same with numberPicker.getValue(). Both pass a literal that equals the flag they just tested. I pass isMoney straight through in both places. Because the Done path and the label path now make the identical call, it is clear that the text written into the input matches what the picker showed. The comment about getValue returning an index rather than a label still holds, so it stays and only moves up one indent level.

I considered an alternative: rewrite getMoneyValue to use NumberFormat the way getMoneyValueFromAdvance already does. It is tempting, but it would change the picker labels. It would also make the picker disagree with how setVerticalQuery and the advanced screen handle prices today. That belongs in its own, deliberate change.

Here are some examples, which give the same results before and after. With index 2 and the money flag set, temp is 1000. Under the old chain the first match is temp > 0, which gives "$" + "1" + "000" + "0" = "$10000". The new code gives "$" + 1000 + "0" = "$10000". With index 7 and no flag, the old code logs "70" and returns "7", and so does the new code. At index 0 with the flag, both give "$0". At the top of the price range, index 400, both give "$2000000".

The only real edge case is a negative input, which the pickers never produce because their minimums are 0 and 1. I keep it anyway. The old else turns -1 with the flag into temp -500 and returns "$-500,00", and the new negative branch yields the same string. The non-dollar return is still String.valueOf(temp), so the ",00" form only ever reaches the log for plain numbers, as before.

A unit test on getMoneyValue should pin these values. It should check (0, true) gives "$0", (1, true) gives "$5000", (2, true) gives "$10000", (400, true) gives "$2000000", (0, false) gives "0", (7, false) gives "7", and (-1, true) gives "$-500,00". With those fixed, the dead-branch removal is shown to leave behaviour unchanged. Nothing outside this class needs to change: getMoneyValue keeps its public signature, and getMoneyValueFromAdvance is untouched.

@@ -458,11 +458,7 @@
 	                    // Builds one label per value in the range: 10 labels "1" to "10" for
 	                    // 1..10, and 401 dollar labels for 0..400.
 	                    for (int i = minValue; i <= maxValue; i++) {
-	                    	if (isMoney) {
-	                    		values.add(getMoneyValue(i, true));
-	                    	} else {
-	                    		values.add(getMoneyValue(i, false));
-	                    	}
+	                    	values.add(getMoneyValue(i, isMoney));
 	                    }
 	                    
 	                    String[] priceArray = values.toArray(new String[values.size()]);
@@ -479,13 +475,9 @@
 		                        {
 		                        	Log.log("D", "picker text = " + numberPicker.getValue() +  " " + isMoney);
 		                        	
-		                        	if (isMoney) {
-		                        		// getValue returns the picker index, not the label, so the
-		                        		// label is rebuilt the same way it was displayed.
-		                        		inputToSetup.setText(getMoneyValue(numberPicker.getValue(), true));
-		                        	} else {
-		                        		inputToSetup.setText(getMoneyValue(numberPicker.getValue(), false));
-		                        	}
+		                        	// getValue returns the picker index, not the label, so the
+		                        	// label is rebuilt the same way it was displayed.
+		                        	inputToSetup.setText(getMoneyValue(numberPicker.getValue(), isMoney));
 		                            
 		                            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 		                        }
@@ -529,42 +521,15 @@
     	
     	Log.log("D", "getMoneyValueDebug with temp = " + temp);
     	
+    	// Only zero, positive and negative values are told apart: a positive value gets a zero
+    	// appended and a negative one gets ",00". The dollar flag only adds the leading "$".
+    	String prefix = isDollar ? "$" : "";
     	if (temp == 0) {
-    		if (isDollar) {
-    			toReturn = "$0";
-    		} else {
-    			toReturn = "0";
-    		}
+    		toReturn = prefix + "0";
     	} else if (temp > 0) {
-    		if (isDollar) {
-    			toReturn = "$" + String.valueOf(temp).substring(0,1) + String.valueOf(temp).substring(1) + "0";
-    		} else {
-    			toReturn = String.valueOf(temp).substring(0,1) + String.valueOf(temp).substring(1) + "0";
-    		}
-    	} else if (temp >= 10) {
-    		if (isDollar) {
-    			toReturn = "$" + String.valueOf(temp).substring(0,1) + String.valueOf(temp).substring(1) + "0";
-    		} else {
-    			toReturn = String.valueOf(temp).substring(0,1) + String.valueOf(temp).substring(1) + "0";
-    		}
-    	} else if (temp >= 100) {
-    		if (isDollar) {
-    			toReturn = "$" + String.valueOf(temp).substring(0,1) + "," + String.valueOf(temp).substring(1) + "00";
-    		} else {
-    			toReturn = String.valueOf(temp).substring(0,1) + "," + String.valueOf(temp).substring(1) + "00";
-    		}
-    	} else if (temp >= 1000) {
-    		if (isDollar) {
-    			toReturn = "$" + String.valueOf(temp).substring(0,1) + "," + String.valueOf(temp).substring(1) + ",000";
-    		} else {
-    			toReturn = String.valueOf(temp).substring(0,1) + "," + String.valueOf(temp).substring(1) + ",000";
-    		}
+    		toReturn = prefix + temp + "0";
     	} else {
-    		if (isDollar) {
-    			toReturn = "$" + temp + ",00";
-    		} else {
-    			toReturn = temp + ",00";
-    		}
+    		toReturn = prefix + temp + ",00";
     	}
     	
     	Log.log("D", "getMoneyValueDebug with toReturn = " + toReturn);
